Every keystroke in the router name field copies the text more often than needed and re-announces the too-long warning even when its state has not changed. Make typing cheaper, so the screen is only told about the warning when it really appears or disappears.

`afterTextChanged` runs on the main thread for every edit, so it is the one hot path here. Today it calls `s.toString()` once to compare with `routerName` and again to store the value when they differ, which is the normal case while typing. Each call builds a fresh string from the `Editable`. It then calls `nameTooLongVisible.setValue` unconditionally. `LiveData` does not compare values, so every active observer is notified even when the value is the same. The data binding for this screen watches that field, so each keystroke probably schedules binding work for a warning that has not moved.

I take the text once into a local and use it for both the comparison and the store, and I publish the visibility only when it differs from what `nameTooLongVisible` already holds. I considered doing the byte count only inside the branch where the name changed, but that is wrong: when `routerName` is set first and the field follows, the text already equals the model, and the warning still has to be worked out for the new name. So the count stays unconditional. I also keep measuring `model.routerName.getValue()` rather than the local, because an observer may replace the name while `setValue` is dispatching, and the warning must describe the name the model ends up with.

The current visibility is read as an `Integer`, and since a `LiveData` can hold null, I treat null as different and publish. Anyone who attaches later still receives the held value. What a caller can notice is that an observer of `nameTooLongVisible` no longer gets repeats of the same value; I should still check that nothing uses those repeats as a per-edit signal. The class comment says the warning is updated on every edit, so it has to change too.

Take the field going from "Kitche" to "Kitchen" with the warning at `View.GONE`. Now that makes two string copies and publishes `GONE` again; afterwards it makes one copy and publishes only the name. When an edit takes the count from 63 to 64, both versions publish `View.VISIBLE`, but going on to 65 publishes it again only today. A test should count notifications across those steps, and cover a text that already equals `routerName` but exceeds the limit while the warning is still `GONE`.

@@ -205,7 +205,8 @@
 
 
     /**
-     * Keeps routerName in step with the EditText and updates the too-long warning on every edit.
+     * Keeps routerName in step with the EditText and checks the name's length on every edit. The
+     * too-long warning is published only when it appears or disappears.
      */
     public static class MyTextWatcher implements TextWatcher {
         EditText myEditText;
@@ -228,16 +229,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Each toString() copies the whole text, so it is taken once per edit.
+            String text = s.toString();
             // Setting the value only on a real change spares the routerName observers a repeat
             // notification, which in the fragment would clear the room selection again.
-            if (!s.toString().equals(model.routerName.getValue())){
-                model.routerName.setValue(s.toString());
+            if (!text.equals(model.routerName.getValue())){
+                model.routerName.setValue(text);
             }
 
             // The byte count from ZUtil, not the character count that the input filter limits,
             // decides the warning, so the two limits of 63 are applied separately.
             int length = ZUtil.getLengthStringToByte(model.routerName.getValue());
-            model.nameTooLongVisible.setValue(length > 63 ? View.VISIBLE : View.GONE);
+            int visible = length > 63 ? View.VISIBLE : View.GONE;
+            // LiveData notifies its observers even for an equal value, so an unchanged warning
+            // is not set again while the user types.
+            Integer current = model.nameTooLongVisible.getValue();
+            if (current == null || current != visible) {
+                model.nameTooLongVisible.setValue(visible);
+            }
         }
 
     }
